Every entry in the JSON file given to apply-patch for per-repository revisions must spell out its own revision, and one entry without it makes the whole file unreadable. Someone whose repositories mostly share one revision has to repeat it everywhere. Entries that leave the revision out should use the --revision value, or BASE when that is omitted. Entries with a revision must behave as they do today.

The run hands only the revisions file to readRevisionsFile, so the value of --revision never reaches the code that builds the map. Inside the loop, each key is taken as a repository path and its object is asked for "revision" with getString, which throws a JSONException when the key is absent. The exception leaves the loop before the map is returned, so a single entry without a revision costs the user every other entry too. On top of that, a --revision given next to the file has no influence on any entry, which is easy to miss.

The natural fallback is the option that already exists for this purpose. I pass getOptions().getRevision() into readRevisionsFile and let an entry without its own revision take it. I prefer this to a special top-level default inside the JSON, because every top-level key is read as a repository path and a reserved name could collide with a real one. I also prefer it to hard-coding BASE, since that would go on ignoring what the user typed. The choice for one entry sits in a small helper, which keeps the loop about paths and the helper about revisions.

Take a file with "/srv/a" mapped to an object whose revision is "120" and "/srv/b" mapped to an empty object, run with --revision 150. Today "/srv/a" parses, but getString fails for "/srv/b" and no map comes back at all. With the change the map holds 120 for "/srv/a" and 150 for "/srv/b". If --revision is left out, "/srv/b" gets BASE and "/srv/a" still gets 120.

I test with has rather than isNull on purpose. Only a truly absent key triggers the fallback; a key that is present, even with a JSON null, goes through getString and SVNRevision.parse exactly as it does now. An entry that is not an object is still refused by getJSONObject. The cost of being lenient is that a misspelled "revision" key no longer fails and quietly receives the shared value instead. To make that traceable, the helper logs the repository path and the revision it falls back to. A file in which every entry has a revision yields the same map as before, whatever --revision says.

The method is private, so the new parameter concerns only the one call in the run. The rest of the program reaches this class through its task factory and the command definition's name and options, none of which change. Tests should pin down a mixed file with --revision set, the same file without it, an explicit revision winning over --revision, and an entry that is a bare string still being rejected. If the command's help text describes the file format, it probably deserves a sentence about the optional key; that still has to be checked.

@@ -147,7 +147,9 @@
                             ApplyPatchOptions.revisionsFile.getName());
                 }
 
-                Map<File, SVNRevision> revisions = readRevisionsFile(revisionsFile);
+                // --revision (BASE when omitted) serves the entries that carry no revision of
+                // their own.
+                Map<File, SVNRevision> revisions = readRevisionsFile(revisionsFile, getOptions().getRevision());
                 // Each entry runs with errorOnNotConfigured false; HashMap gives no fixed order
                 // for the entries.
                 for (Map.Entry<File, SVNRevision> entry : revisions.entrySet())
@@ -309,8 +311,28 @@
         }
     }
 
+    /**
+     * Returns the "revision" of one revisions file entry, or defaultRevision when the entry has no
+     * such key. The fallback is logged, because a misspelled key ends up there as well.
+     */
+    private SVNRevision readEntryRevision(String repositoryPath, JSONObject entry, SVNRevision defaultRevision)
+            throws JSONException
+    {
+        if (!entry.has("revision"))
+        {
+            Logger2.getInstance().log("No revision is specified for '%s' repository, using '%s'.", repositoryPath, defaultRevision);
+            return defaultRevision;
+        }
+
+        return SVNRevision.parse(entry.getString("revision"));
+    }
+
+    /**
+     * Reads the JSON object that maps each repository path to an entry object. Entries without a
+     * revision are mapped to defaultRevision.
+     */
     @SneakyThrows
-    private Map<File, SVNRevision> readRevisionsFile(File revisionsFile)
+    private Map<File, SVNRevision> readRevisionsFile(File revisionsFile, SVNRevision defaultRevision)
     {
         try
         {
@@ -320,10 +342,9 @@
             for (Iterator keys = json.keys(); keys.hasNext(); )
             {
                 String repositoryPath = keys.next().toString();
-                String revisionString = json.getJSONObject(repositoryPath).getString("revision");
-
-                SVNRevision revision = SVNRevision.parse(revisionString);
-                map.put(new File(repositoryPath), revision);
+                JSONObject entry = json.getJSONObject(repositoryPath);
+
+                map.put(new File(repositoryPath), readEntryRevision(repositoryPath, entry, defaultRevision));
             }
 
             return map;
